The preload cache keeps every ad it is given. Each call to `addAd` appends to the list for that key, and nothing on that path limits how long the list gets, so a key that is filled faster than it is used keeps holding ads that may never be shown.

Let the app set an optional maximum number of unused ads kept per key. When a key goes over it, the lowest-priority unused ads should be released and dropped, including ads cached before the maximum was set. Ads already loaded must not be dropped to meet it. Without a maximum, behaviour stays as it is today.

`addAd` finds or creates the list for `adKey` in `adsByKey` and appends the holder. It never looks at the list's size, so adding an ad has no upper bound. The app's channel handler calls `addAd` with a holder it has built, so growth depends on how often that happens compared with how often ads are used up. Each holder has a `release()` method and so probably owns resources worth freeing early.

The limit belongs in this class, because only the manager sees the whole list for a key. I add a settable `maxAdsPerKey` property rather than an extra parameter on `addAd`. The existing call then compiles as it stands, and the limit is one policy for the cache instead of something each caller has to repeat. The default is a new constant `UNLIMITED`, equal to `Int.MAX_VALUE`. With that default the trimming helper returns at once, so an app that never sets the property gets exactly the plain append it has now.

The next question is which ads count towards the limit. `getAvailableAds` returns only holders whose `isLoaded` is false, and those are the unused ones. A loaded holder may be on screen, so releasing it to satisfy a cache limit would be wrong. I therefore count and drop only what `getAvailableAds` returns, which means the raw list can still be longer than the limit while loaded holders sit in it. That function builds a new list through `mapNotNull`, so I can remove entries from the real one while walking the result.

For the choice of victim, dropping the oldest ad would be simpler, but it could throw away the most valuable one. The cache already treats `height` as the priority when it picks an ad, so the limit should use the same measure and give up the lowest values first. `sortedBy` is stable, so of two ads with equal `height` the one added earlier goes first. Before counting I call `evictExpired` for the key. Otherwise an expired ad with a large `height` could take a slot and push out a fresh one.

Take a limit of 2 and a key holding two unloaded, unexpired ads with heights 10 and 30, then add one with height 20. Under the present lines the list simply becomes 10, 30, 20. Under the new lines three ads are available, the excess is 1, and the ad with height 10 is removed and released, leaving 30 and 20. If the ad with height 30 is already loaded, only 10 and 20 count, the excess is 0, and all three stay.

One consequence needs to be documented: the ad just passed to `addAd` can itself be the lowest, in which case it is released before the call returns. Always sparing the newcomer would let a weak ad displace a better one, which defeats the priority rule. This can only happen once a limit is set, and I state it in the comment on `addAd`. Whoever turns the limit on should check that the channel handler does not keep using the holder after handing it over.

Setting the property also trims every existing key, so a limit chosen late takes effect at once instead of at the next `addAd`. Trimming changes the inner lists but never the keys of the map, so iterating over `adsByKey.keys` is safe. The setter rejects zero and negative values with `require`. A limit of zero would release every unused ad as soon as it arrived, and with at least 1 allowed, trimming for the limit never empties a key of its unused ads. The map is a plain mutable map with no locking, so the property should be set from the same thread that adds ads.

Tests should pin down that the default keeps every ad, that the lowest `height` is dropped and released when the limit is exceeded, and that the earlier ad goes on a tie. They should also cover loaded ads surviving, an expired ad giving way before a fresh one, a lowered limit trimming ads already cached, and zero being refused with an `IllegalArgumentException`.

@@ -25,8 +25,22 @@
     private val adsByKey = mutableMapOf<String, MutableList<NativeAdHolder>>()
 
     /**
+     * Maximum number of unloaded ads kept per ad key, [UNLIMITED] by default.
+     * Setting it also trims the ads that are already cached.
+     */
+    var maxAdsPerKey: Int = UNLIMITED
+        set(value) {
+            require(value > 0) { "maxAdsPerKey must be positive, was $value" }
+            field = value
+            adsByKey.keys.forEach { trimToLimit(it) }
+        }
+
+    /**
      * Add a preloaded ad to cache.
      * Grouped by adKey.
+     *
+     * When [maxAdsPerKey] is exceeded, the unloaded ads with the lowest priority
+     * are released and dropped. This can be the ad that was just added.
      */
     fun addAd(adKey: String, ad: NativeAdHolder) {
         LogChannel.log(
@@ -34,6 +48,7 @@
             DecodedText.concatDecoded(byteArrayOf(), 160, StringBuilder(), adKey),
         )
         adsByKey.getOrPut(adKey) { mutableListOf() }.add(ad)
+        trimToLimit(adKey)
     }
 
     /**
@@ -190,6 +205,23 @@
     }
 
     /**
+     * Release and drop the lowest priority unloaded ads above [maxAdsPerKey].
+     * Expired ads go first, loaded ads are neither counted nor dropped for the limit.
+     */
+    private fun trimToLimit(adKey: String) {
+        if (maxAdsPerKey == UNLIMITED) return
+        evictExpired(adKey)
+        val available = getAvailableAds(adKey) ?: return
+        val excess = available.size - maxAdsPerKey
+        if (excess <= 0) return
+        // Stable sort: with equal priority the older ad is dropped first
+        available.sortedBy { it.height }.take(excess).forEach { ad ->
+            removeAd(adKey, ad)
+            ad.release()
+        }
+    }
+
+    /**
      * Whether the key may be loaded: strict mode is on, nothing is available yet,
      * and the key is listed in the hosts, white list or ignored keys.
      */
@@ -282,6 +314,9 @@
 
     companion object {
 
+        /** Value of [maxAdsPerKey] that keeps every ad. */
+        const val UNLIMITED = Int.MAX_VALUE
+
         private val sharedInstance: AdPreloadManager by lazy { AdPreloadManager() }
 
         @JvmField
